The test base only lets tests play the host's accelerometer, and only as one two-reading shake at a time given by hand. A proximity sensor is registered, but there is no way to cover or uncover it. Delayed work on the main looper can never fall due, because nothing moves the looper's clock. Tests that mix shakes, pocket readings and waiting must build sensor events themselves and keep the timestamps in order by hand. The base should drive both sensors along one timeline that only moves forward, and let time pass for the app's delayed work.

Today the only sensor helper is shake. It takes an axis, a spread and an explicit timeMs. It sends two accelerometer readings, the second stamped 200 ms after the first, and converts milliseconds to nanoseconds by multiplying by 1000000. addSensors registers a proximity sensor with a maximum range of 5, and the comment there says a reading of 5 is sent. Nothing in the base sends a proximity reading, so a test has to build that event itself with SensorEventBuilder. It also has to pick a timestamp for it that fits with whatever shakes came before.

The second gap is time. The comment on idle says it runs the messages already due, while delayed ones stay queued until the clock moves on. Nothing in the base moves that clock. waitFor sleeps in real time, but that only helps the app's own threads; it does not make a delayed main-looper message fall due. Probably part of the app, such as auto shutdown or pocket checks, posts delayed work. A test that wants to see it happen has no way to do so.

These two gaps belong together because they are both about time as the device sees it. A shake means something relative to when it happened, and so does a proximity reading. Moving the looper's clock on without moving the sensor timestamps would let the two disagree: a pocket reading sent after a thousand milliseconds of looper time could carry an earlier stamp than the shake that preceded it. So I want one timeline in milliseconds that every reading sent through the base stamps against, and that advancing time also moves.

I keep it as an instance field, clockMs. JUnit and Robolectric build a new test instance for every test, so it starts at 0 each time and needs no reset in addSensors or stopThreads. Alongside it I add STEP_MS, equal to 200, as the gap between readings sent one after another. shake already uses that gap between its two readings. Using the constant there keeps its doc, which says 200 ms apart, true.

A new send helper puts all the sending in one place. It stamps one reading for a given sensor at a given time in milliseconds, using the same timeMs * 1000000 conversion and the same SensorEventBuilder.newBuilder(sensor, values) form that shake already calls. It moves clockMs up to that time with Math.max. shake becomes two send calls followed by idle, exactly the same two events as before. Its existing callers, such as shake(0, 20, 4000) and shake(2, 6, 3000), keep receiving what they get today.

The Math.max matters for those explicit times. A test that shakes at 4000 and then, in the same test, at 3000 would otherwise drag the timeline backwards. A later cover would then be stamped before the first shake. With Math.max an earlier explicit time is still sent as asked, so no existing check changes, but the timeline stays where it was. I could instead have made the explicit form reject a time behind the timeline. That would break the freedom the current signature gives and could fail tests that pass today, so I do not.

On top of send come the timeline helpers. Each is stamped one STEP_MS after clockMs and ends with idle, the same way shake already does, so listener work is run before the caller asserts. The first is a two-argument shake that starts its first reading one step after the latest. The others are rest, a single accelerometer reading of 0, 0, 9.8; cover, a proximity reading of 0; and uncover, a proximity reading at proximity.getMaximumRange(). uncover reads the range from the sensor rather than repeating 5, so if addSensors ever changes the range, uncover still sends the "far" value the sensor reports. The two-argument shake is not a plain convenience overload. It is the way a shake joins the shared timeline, and the explicit form stays for tests that need an exact stamp.

advance moves clockMs on by ms and calls idleFor(ms, TimeUnit.MILLISECONDS) on the main looper's shadow. That runs the delayed messages that fall due along the way. It needs a TimeUnit import. I considered moving only the looper clock and leaving readings to be stamped by hand. That brings back the mismatch I set out to remove. I also considered stamping readings from the looper's own uptime. That would tie the sensor timestamps to whatever the looper clock started at, and make the explicit shake times hard to reason about. An own counter that advance moves is simpler and fully under the test's control.

pocket(ms) covers the sensor, advances by ms, and uncovers it. It is the sequence a pocket-mode test would otherwise write out every time, and it shows how the pieces combine.

Take a run of shake(0, 20, 4000) followed by pocket(1000) as an example. Under the present lines only the shake is possible. It sends x values of -10 and 10, stamped 4,000,000,000 and 4,200,000,000 nanoseconds. Any proximity event would have to be built by hand, and no delayed message could come due. Under the new lines the shake sends the same two events and leaves clockMs at 4200. cover then sends 0 at 4400 ms, which is 4,400,000,000 ns. advance(1000) brings clockMs to 5400 and moves the looper clock 1000 ms, running what falls due. uncover sends 5 at 5600 ms.

A second example starts from a fresh test. shake(2, 6) sends z values of 6.8 and 12.8 at 200 and 400 ms, leaving clockMs at 400. rest then sends the resting reading at 600 ms.

Several comments need mending so they stay true. The header comment gains a sentence about the shared timeline, and the class doc names the timeline and the passage of time among what the base plays. The addSensors comment now says which helpers send 0 and the maximum. The idle doc points to advance as what moves the clock on. The shake comment about timestamps gains a note that the timeline ends at the second reading unless it was already later. Nothing callers already use is renamed or changes behaviour. launch, startService, openSettings, clickPreference, choose, waitFor, torchOn and icon are untouched.

Tests that use this should pin down a few things. A shake on the shared timeline after an explicit one lands after it. cover followed by uncover reaches the app's proximity listener with 0 and then the maximum range. advance makes a delayed action the app posted actually happen, where idle alone leaves it queued. These helpers add no new checks themselves, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * launch grants the camera and brings up MainActivity. startService builds MyService from the
  * intent MainActivity queued, and openSettings needs the main controller, so both must follow
  * launch. Helpers that cause posted work run the main looper through idle, so queued messages are
- * handled before a test asserts.
+ * handled before a test asserts. Sensor readings sent through the helpers share one timeline in
+ * milliseconds that starts at 0 in every test; each reading moves it forward, and advance moves it
+ * together with the main looper's clock so delayed work falls due.
  */
 package com.raldaren.shakeflashlightledpro;
 
@@ -33,13 +35,15 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android does and plays the host around it: the device's sensors, the camera
- * permission, window focus, creating MyService and SettingsActivity from the intents that
+ * Starts the app as Android does and plays the host around it: the device's sensors along one
+ * timeline, the passage of time, the camera permission, window focus, creating MyService and
+ * SettingsActivity from the intents that
  * MainActivity sent, and a user's touches on the settings list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,17 @@
      */
     Sensor accelerometer, proximity;
     /**
+     * Gap in milliseconds between two readings that the helpers send one after the other; a shake's
+     * two readings lie this far apart.
+     */
+    static final long STEP_MS = 200;
+    /**
+     * Time in milliseconds of the latest sensor reading the helpers sent, or of the latest advance.
+     * It starts at 0 because every test gets a new instance; readings stamped at an earlier time
+     * leave it where it is.
+     */
+    long clockMs;
+    /**
      * Each controller stays null until a helper creates it; stopThreads destroys settings and
      * service only when they were set.
      */
@@ -72,7 +87,8 @@
 
     @Before
     public void addSensors() {
-        // A proximity reading of 5, which JobsTest sends, equals this maximum range.
+        // A proximity reading of 5, which JobsTest sends, equals this maximum range; uncover sends
+        // that maximum and cover sends 0.
         accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).setMaximumRange(40).build();
         proximity = SensorBuilder.newBuilder().setType(Sensor.TYPE_PROXIMITY).setMaximumRange(5).build();
         shadowOf(sensorManager).addSensor(accelerometer);
@@ -160,10 +176,19 @@
 
     /**
      * Runs the messages already due on the main looper; delayed ones stay queued until its clock
-     * moves on.
+     * moves on, which advance does.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by ms, running the delayed messages that fall due on the way,
+     * and moves the sensor timeline on by the same amount.
+     */
+    void advance(long ms) {
+        clockMs += ms;
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /** Lets the app's own threads run, for up to four seconds, until done holds. */
@@ -195,11 +220,46 @@
         low[axis] -= spread / 2;
         high[axis] += spread / 2;
         // Timestamps are in nanoseconds: timeMs 1000 gives 1,000,000,000 and the second reading
-        // 1,200,000,000.
+        // 1,200,000,000. The timeline ends at the second reading unless it was already later.
+        send(accelerometer, low, timeMs);
+        send(accelerometer, high, timeMs + STEP_MS);
+        idle();
+    }
+
+    /** A shake like the one above, its first reading one step after the latest reading on the timeline. */
+    void shake(int axis, float spread) {
+        shake(axis, spread, clockMs + STEP_MS);
+    }
+
+    /** One accelerometer reading at rest, with 9.8 on z, one step after the latest reading. */
+    void rest() {
+        send(accelerometer, new float[] {0, 0, 9.8f}, clockMs + STEP_MS);
+        idle();
+    }
+
+    /** A proximity reading of 0, one step after the latest reading, as when the phone goes into a pocket. */
+    void cover() {
+        send(proximity, new float[] {0}, clockMs + STEP_MS);
+        idle();
+    }
+
+    /** A proximity reading at the sensor's maximum range, one step after the latest reading. */
+    void uncover() {
+        send(proximity, new float[] {proximity.getMaximumRange()}, clockMs + STEP_MS);
+        idle();
+    }
+
+    /** Covers the proximity sensor, lets ms pass on the timeline and the main looper, then uncovers it. */
+    void pocket(long ms) {
+        cover();
+        advance(ms);
+        uncover();
+    }
+
+    /** Sends one reading of sensor stamped at timeMs, and moves the timeline up to it if it is later. */
+    void send(Sensor sensor, float[] values, long timeMs) {
+        clockMs = Math.max(clockMs, timeMs);
         shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, low).setTimestamp(timeMs * 1000000).build());
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, high).setTimestamp((timeMs + 200) * 1000000).build());
-        idle();
+                SensorEventBuilder.newBuilder(sensor, values).setTimestamp(timeMs * 1000000).build());
     }
 }
